In the notification list, the message title and the message body are each shortened to fit their line by separate copies of the same stepping logic, steered by a shared flag. A change to the shortening rule has to be made twice, and it is easy to miss one. The rule should be stated once and apply to both texts, with every row showing exactly the text it shows today.

In getView the title b1 and the body b2 go through the same loop. Each one asks AppUtils.fitsOnLine whether the label and the text fit. If they do not, the loop drops 7 characters from the end, or sets exiting when dropping 7 would leave nothing. Only the label and the text differ between the two copies: t1 with b1, and t2 with b2. The exiting flag is declared for the title and has to be reset to false before the body. If that reset were lost, a title that ran out of characters would stop the body from being shortened at all.

I want a small private method that takes the label and the text and returns the shortened text, with getView calling it once for each. The flag can go as well. It only records that b1.length() - 7 > 0 was false, which is the same as the length being 7 or less, so the loop condition can say text.length() > 7 directly. The two tests agree at the boundary: a text of exactly 7 characters is left alone, and one of 8 may still be cut to 1.

The method could also absorb the null replacement and the ellipsis, but I am leaving those in getView. The ellipsis depends on comparing the shown text with what the message entity returned, and a null title or body deliberately ends up as "..." because the empty string differs from null. Moving that would mean passing the raw value through and carrying the null rule with it, which is more than this duplication calls for. Both texts are already non-null when the cutting starts, so the method needs no null handling of its own.

Take a 20-character title that fits only at 10 characters or fewer. Today it goes to 13, then 6, and stops because it fits; the new loop takes the same two steps and returns the same 6 characters. Take a 5-character body that does not fit. Today the first pass sets exiting, the text is measured once more, and the loop ends with all 5 characters kept. The new loop measures once, sees that 5 is not above 7, and returns the same 5 characters. That saved measurement is the only difference, and it is harmless as long as fitsOnLine only measures, which it probably does. I keep the fit check first in the condition, so even short texts are still measured.

A test should pin the lengths around the step: 7 characters that never fit stay at 7, 8 go down to 1, and 14 go down to 7. It should also cover a text that fits straight away and comes back unchanged, so that no ellipsis follows it. One more case is worth having: a row whose title cannot be made to fit and whose body is long, showing that the body is still shortened on its own terms.

@@ -190,17 +190,7 @@
                 if (b1 == null)
                     b1 = "";
 
-                // shorten the title in steps of 7 characters until it fits
-                boolean exiting = false;
-                // Each pass drops 7 characters from the end until fitsOnLine accepts the label and
-                // value, and stops once 7 or fewer characters remain. For example, a 20-character
-                // title that fits at up to 10 characters goes to 13, then 6.
-                while (!AppUtils.fitsOnLine(activity, t1, b1, 0, 0) && !exiting) {
-                    if ((b1.length() - 7 > 0))
-                        b1 = b1.substring(0, b1.length() - 7);
-                    else
-                        exiting = true;
-                }
+                b1 = cutToLine(t1, b1);
 
                 // The ellipsis is added whenever the shown text differs from the original. A null
                 // title was turned into an empty string, which differs from null, so a missing
@@ -212,14 +202,7 @@
                 if (b2 == null)
                     b2 = "";
 
-                exiting = false;
-                // The body is cut the same way, measured against the body label t2.
-                while (!AppUtils.fitsOnLine(activity, t2, b2, 0, 0) && !exiting) {
-                    if ((b2.length() - 7 > 0))
-                        b2 = b2.substring(0, b2.length() - 7);
-                    else
-                        exiting = true;
-                }
+                b2 = cutToLine(t2, b2);
 
                 // As with the title, a null body shows as "...".
                 if (!b2.equals(((NotificationMessageResponseEntity) items.get(position)).getMessageBody()))
@@ -255,6 +238,18 @@
     }
 
     /**
+     * Drops 7 characters at a time from the end of text until fitsOnLine accepts it together with
+     * label, and stops once 7 or fewer characters remain. For example, a 20-character text that
+     * fits at up to 10 characters goes to 13, then 6. The caller adds any ellipsis.
+     */
+    private String cutToLine(String label, String text) {
+        while (!AppUtils.fitsOnLine(activity, label, text, 0, 0) && text.length() > 7) {
+            text = text.substring(0, text.length() - 7);
+        }
+        return text;
+    }
+
+    /**
      * Only passes the arguments to ArrayAdapter; activity, items, popupItems and selectedItems
      * stay unset until the caller assigns them.
      */
